The seek bar checks only cover the centred mode at 75 and 25. They never check the thumb sitting exactly on the middle, or a bar that is not centred and fills from its start edge. A regression in either case would go unnoticed.

Today `centredSeekBarFillsFromTheMiddleTowardsTheThumb` builds a `CustomSeekBar` with `centered` set to "true", blue track and green progress colours and a 10 px half-height. It renders the bar at 400x40 for progress 75 and 25. At 75 it expects green at x 250 and blue at x 150, and at 25 the mirror of that. Those two points show the fill runs from the middle towards the thumb. They say nothing about the point where the thumb sits on the middle itself, or about the ordinary mode where `centered` is false. That ordinary mode is presumably the default most seek bars in the app use.

I want to sharpen the existing test rather than rewrite it. It already has a bar at 400x40 in centred mode, so after the 25 case I set progress to 50 and render again. With the middle at x 200 and the thumb at the same place, the green span has no width, so both x 150 and x 250 should stay blue. Under a faulty fill, such as one that always paints from the left edge, x 150 would show green here.

For the plain mode I add a separate test with the same colours and half-height, but `centered` explicitly "false". That way it is clear which mode is being pinned and does not rely on the attribute's default. The clearest difference from the centred bar is at progress 75, x 150. The centred bar keeps blue there, while a bar filling from the start paints it green. I also check that x 250 is green and that x 350, beyond the thumb at about x 300, stays blue. At progress 25, x 50 should be green and x 150 blue.

All sample points stay on row 20, the middle of the 40 px height, like the existing checks. They also keep well away from the thumb position, so a drawn thumb cannot decide the colour. No existing assertion changes.

@@ -90,6 +90,11 @@
         Bitmap left = render(bar, 400, 40);
         assertEquals(Color.GREEN, left.getPixel(150, 20));
         assertEquals(Color.BLUE, left.getPixel(250, 20));
+        // At exactly 50 the thumb sits on the middle, so neither side has any green fill.
+        bar.setProgress(50);
+        Bitmap middle = render(bar, 400, 40);
+        assertEquals(Color.BLUE, middle.getPixel(150, 20));
+        assertEquals(Color.BLUE, middle.getPixel(250, 20));
 
         // Wrapping its content in a taller parent, the track sits in the middle of its own height
         bar.setPadding(0, 20, 0, 20);
@@ -109,6 +114,27 @@
         // The shared bitmap must not be recycled, because other drawables from the same resource
         // can draw the same bitmap.
         assertFalse(((BitmapDrawable) this.context.getDrawable(R.drawable.editor_thumb)).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void plainSeekBarFillsFromTheStartTowardsTheThumb() {
+        CustomSeekBar bar = new CustomSeekBar(this.context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centered, "false")
+                .addAttribute(R.attr.trackColor, "#ff0000ff")
+                .addAttribute(R.attr.progressColor, "#ff00ff00")
+                .addAttribute(R.attr.trackHalfHeight, "10px")
+                .build());
+        // Without centring, green starts at the left edge. At 75, x 150 is green too, where the
+        // centred bar keeps blue, and x 350 past the thumb stays blue. At 25 only the start is green.
+        bar.setProgress(75);
+        Bitmap high = render(bar, 400, 40);
+        assertEquals(Color.GREEN, high.getPixel(150, 20));
+        assertEquals(Color.GREEN, high.getPixel(250, 20));
+        assertEquals(Color.BLUE, high.getPixel(350, 20));
+        bar.setProgress(25);
+        Bitmap low = render(bar, 400, 40);
+        assertEquals(Color.GREEN, low.getPixel(50, 20));
+        assertEquals(Color.BLUE, low.getPixel(150, 20));
     }
 
     @Test
